Picks made under "Add material" only count once Done is pressed, yet they are easy to lose before that. If the category screen is rebuilt, for instance by a rotation or by the system reclaiming it, the selection silently falls back to what the caller first sent. Going back drops everything picked so far without a word.

The selection should survive the screen being rebuilt. Going back after a category has returned picks should ask first, and declining should keep the user on the list. With nothing picked, going back stays immediate, and Done returns what it does today.

The screen holds the whole selection in one field, devices. The header comment says how it works: a successful details result replaces devices, and Done returns it under "add_material". Between those two moments the field is the only place in this activity where the picks exist. A user may go through several categories before pressing Done, so a good deal of work can sit in that field, and nothing here protects it.

The first loss happens on recreation. onCreate calls init and then handleUI, and does nothing with savedInstanceState beyond passing it to the superclass. init fills devices from the "device" extra of the intent. That extra is what the caller sent when it opened the screen, and a recreated activity gets the same intent again. So every rebuild puts the selection back to its starting point, with no sign to the user that anything has changed.

Take a caller that sends a "device" list holding one item, A. The user opens a category, and details returns a list of A and B, so devices is A and B. The device is rotated. Under the present lines init reads the extra again, devices is just A, and Done returns A. Under the new lines init still reads A first, but onCreate then replaces it with the saved list, so devices is A and B and Done returns both.

The same thing can happen without a rotation. While the details screen is in front, the system may reclaim this activity and rebuild it on return. If details then succeeds, its list replaces devices and probably hides the problem. If the user backs out of details instead, no new list arrives, and all earlier picks are gone. Saving the state covers both routes. A result that arrives after the rebuild still replaces the restored list, because activity results are delivered after onCreate has run.

The second loss is going back. There is no back handling in this class, so the base class deals with it and probably just finishes the activity. Done is the only path here that puts devices into a result, so leaving by back throws the picks away. With A and B selected, one stray back press today leaves at once and B is lost. With the new lines the same press opens a question, and B stays in devices unless the user confirms.

I considered making back behave like Done and return the selection. That would be simpler, but it removes the only way to abandon a set of picks, and the caller would start receiving results where it gets none today. The class comment ties handing the selection over to Done, so I keep that meaning. Asking the user protects the picks and still leaves a way out without them.

The question should only appear when there is something to lose. An empty or non-empty devices list does not tell me that, because the caller may send a filled list that the user never touches. I therefore use a boolean, unconfirmedPicks, which becomes true when a details result replaces devices. Comparing the current list with the incoming one would be more exact, but it depends on how the item class defines equality, and that would have to be checked. The cost is one needless question when a category is confirmed with no real change.

The flag has to be saved together with the list. If only the list came back after a rotation, devices would hold A and B but back would leave without asking, which is the very loss this is meant to stop. Both values are written in onSaveInstanceState and read in the same block in onCreate. The restore comes after init on purpose, since init would otherwise overwrite the saved list with the intent's copy. A comment in init says so, because the order is easy to break.

The items already travel between screens as a parcelable array list, so the saved bundle needs no new format. If details ever returned a result without its list, devices would be null today and Done would pass null on. The restore keeps that as it is and does not quietly swap in the incoming list. The material data stays out of the saved state, since init builds it again from the database each time.

When the user confirms, the dialog calls super.onBackPressed(), so whatever the base class does on back still happens. Cancel just closes the dialog and leaves both the list and the flag alone. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. After a rotation the question is gone but the picks and the flag are back, so the next back press asks again.

The buttons use the platform's ok and cancel texts, which are already translated. The message itself is a literal, because this class alone cannot supply a string resource; moving it into resources is sensible if the app is translated. It also remains to be checked whether a toolbar arrow in the base class leaves by some route other than onBackPressed, and whether the app has opted into the newer back dispatching, which would bypass this method.

Tests should pin down the rotation case first: deliver a details result with two items, recreate the activity, press Done, and expect both items under "add_material". A second test should press back with no result delivered and expect the activity to finish immediately. A third should deliver a result, press back, and expect the activity to stay open with a dialog showing; cancel keeps it open and ok finishes it. A fourth should recreate before pressing back, to prove that the flag is restored along with the list.

@@ -4,10 +4,12 @@
  * and the incoming "device" list. openCategory forwards the caller's extras plus the category
  * title, its index, the full material data and the current devices. A successful details result
  * replaces devices, and Done returns devices under "add_material". devices carries the selection
- * across every category visit until Done.
+ * across every category visit, and across a recreation of the screen, until Done. Going back
+ * after a details result has replaced devices asks before the selection is dropped.
  */
 package com.valvador.emq.activity.overview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private static final int DETAILS = 1;
     /**
+     * Saved state keys for devices and unconfirmedPicks.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_UNCONFIRMED_PICKS = "state_unconfirmed_picks";
+    /**
      * Category tree in list order, so a clicked list position indexes it directly in openCategory.
      */
     private ArrayList<OtherMaterialParentDataItem> materialData;
@@ -38,19 +45,41 @@
      * Selection passed into each details visit and returned on Done.
      */
     private ArrayList<OtherMaterialParentDataItem> devices;
+    /**
+     * True once a details result has replaced devices, so leaving without Done would lose picks.
+     */
+    private boolean unconfirmedPicks;
+    /**
+     * The question shown on going back with unconfirmed picks, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emq_add_material_categories);
         init();
+        if (savedInstanceState != null) {
+            // After init, which has just reset devices to the list the caller sent.
+            devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            unconfirmedPicks = savedInstanceState.getBoolean(STATE_UNCONFIRMED_PICKS);
+        }
         handleUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+        outState.putBoolean(STATE_UNCONFIRMED_PICKS, unconfirmedPicks);
     }
 
     @Override
     public void init() {
         materialData = OverViewUtil.getInstance().generateOtherMaterialData(
                 EmqDBHelper.EmqDBHelperGetInstance(this).getOtherMaterialTotalData());
+        // The intent keeps the caller's first list even when the screen is recreated; onCreate
+        // puts the saved selection back over it afterwards.
         devices = getIntent().getParcelableArrayListExtra("device");
         // A caller that passes no "device" extra gets an empty list, so the first details visit
         // and Done start from an empty selection.
@@ -92,7 +121,31 @@
             // details screen has to return the full selection, including picks made in other
             // categories.
             devices = data.getParcelableArrayListExtra("add_material");
+            unconfirmedPicks = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unconfirmedPicks) {
+            super.onBackPressed();
+            return;
+        }
+        // Only Done hands the selection back, so leaving here drops it. Cancel stays on the list.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without adding the picked materials?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; after a recreation, back asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
